In the lock entry lists, a row whose type code has no wording of its own shows an empty type line, so users cannot tell what kind of entry it is. Let each screen choose the text such rows show; screens that choose nothing keep the blank.

The type line of a row depends on the bean's type code, and a code without its own case falls to the default branch, which always sets an empty string. The name still appears, but nothing says what the entry is. A row with type "9" therefore has a blank second line whatever list it sits in, and the screen that built the adapter has no means of changing that.

The adapter cannot work out a good wording by itself. The same class serves DeviceFandPManagerUI, which has both a general list and a finger list, and PassAndFingerManagerUI, which has a finger list, so one fixed label could be right in one list and wrong in the next. I prefer a text held per adapter and set by the screen. A setter next to setOnItemClickListener suits this better than another constructor argument, because those screens already construct the adapter with a list and a context, and they can stay as they are.

The field starts as an empty string, so type "9" still gives a blank until a screen opts in. After a call with "Fingerprint", the same row reads "Fingerprint". A row of type "7" with times "08:00" and "18:00" reads "08:00 ~ 18:00" in both cases, since its branch does not consult the new text. The default branch must go on setting the text unconditionally: views are recycled, and a skipped call would leave the previous row's wording in place. The comment there promises a blank, so it has to change too.

A screen may pick its text after rows are already bound, so the setter also asks for a rebind; before the adapter is attached that does no harm. A test should pin the blank when nothing is set, the chosen text for an unknown code, an unchanged time span for "7", and a recycled row losing its old text. An entry with no type at all probably takes the same branch, which is worth one more case.

@@ -34,10 +34,24 @@
     private final ArrayList<DevicePasswordBean> datas;
     private final Context context;
     private OnItemClickListener listener;
+    private String otherTypeText = "";
 
     public CommonManagerAdapter(ArrayList<DevicePasswordBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the type text of rows whose type code has no wording of its own, a missing code
+     * included. It is blank unless a screen sets it, because the fitting word depends on the
+     * kind of entries the screen lists.
+     *
+     * @param text the text to show, already in the user's language
+     */
+    public void setOtherTypeText(String text) {
+        otherTypeText = text;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,8 +87,9 @@
                 holder.type.setText(bean.getUsetime() + " ~ " + bean.getInvalidtime());
                 break;
             default:
-                // Any other code gets a blank, which also clears text left from a recycled row.
-                holder.type.setText("");
+                // Any other code gets the screen's own text, blank by default. Setting it always
+                // also clears text left from a recycled row.
+                holder.type.setText(otherTypeText);
                 break;
         }
         holder.itemView.setTag(position);
